The code that runs an action once the splash container has finished animating is harder to read than it should be. Most of it is empty callbacks, and it also reads the container's current constraints into an object nobody uses. Trim it to what matters. The action must still run only when the transition ends, and still not on cancel or pause.

postOnBackground builds a ChangeBounds transition and attaches a listener whose only job is to run the action when the transition ends. Because it implements Transition.TransitionListener directly, it has to spell out onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume with empty bodies. The one callback that does something is a single line at the top of that pile. Right after it, a new ConstraintSet clones mBinding.container and is never assigned to anything, so whatever it read is lost as soon as the statement finishes. The set that matters is the constraintSet declared just below, whose comment says it takes its values from activity_login.

The androidx transition library, which the file already imports from, has TransitionListenerAdapter, a class that implements the same listener interface with empty methods. Extending it lets me override onTransitionEnd alone and needs just one more import. I prefer that to writing a small base class here, which would only move the empty methods elsewhere. I also keep the anonymous class rather than a lambda, since the listener interface has several callbacks and a lambda cannot stand in for it. The comment above the listener stays accurate: only the end callback runs the action.

Take an action that adds one to a counter starting at zero. When onTransitionEnd is called, the present listener runs it and the counter reads 1; the adapter version runs the same call and also gives 1. When onTransitionCancel is called instead, the present empty body leaves the counter at 0, and the inherited empty method leaves it at 0 too. Pause, resume and start behave the same way. Nothing about when the action fires changes, and a transition that is cancelled without an end callback still never runs it.

The discarded clone deserves a little more care, because dropping a statement is only safe if it has no effect anyone relies on. Cloning reads the container's children into the new set and does not write back to the container, so the layout is the same with or without it. The one thing it can do is throw if a child of the container has no id. Applying a ConstraintSet to the container probably makes the same check, so a broken layout would still fail, only slightly later; that is worth confirming against the library version in use. For a layout whose children all have ids there is no difference.

The existing tests build this activity through Robolectric, some only up to create and one through the full setup, and neither needs to change, since the class and its method signatures stay as they are. A useful extra test would call postOnBackground with a counting action, let the transition finish and expect exactly one run. A second could invoke the cancel callback alone and expect none, which pins down the behaviour the comment promises.

@@ -21,6 +21,7 @@
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 public class SplashActivity extends DataBindingActivity<RunnablePresenter, SyncCardBinding> implements RunnableView {
@@ -48,24 +49,13 @@
     public void postOnBackground(Runnable action) {
         Transition transition = new ChangeBounds();
         // Only onTransitionEnd runs the action; a cancel or pause leaves it unrun.
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
-            public void onTransitionEnd(Transition transition) { action.run(); }
-
-            @Override
-            public void onTransitionStart(Transition transition) {}
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
-
-            @Override
-            public void onTransitionPause(Transition transition) {}
-
-            @Override
-            public void onTransitionResume(Transition transition) {}
+            public void onTransitionEnd(Transition transition) {
+                action.run();
+            }
         });
 
-        new ConstraintSet().clone(mBinding.container);
         // The target constraints are read from the activity_login layout and applied to this
         // screen's container.
         ConstraintSet constraintSet = new ConstraintSet();
